When an upload succeeds, the rows the server accepted are deleted from the queue in a single transaction. If any one of those deletes fails and its id is not on the tolerated list, the whole batch rolls back. Every accepted row then stays queued and is sent again later, so one bad row duplicates the entire batch on the server. What is wanted is that as many accepted rows as possible leave the queue. Only rows that really cannot be deleted should remain. Uploads should still be disabled whenever such a row is left, as they are for database errors today.

The success branch of onUploadResponse stamps the success time, clears the failure time, reschedules and logs. It then opens a transaction on queueStore and deletes every id from the pending list with a "rowid=?" delete on the "queue" table. A delete that removes anything other than exactly one row becomes an SQLiteException. That exception is swallowed only when the id is in toleratedDeleteIds. Otherwise it is rethrown, setTransactionSuccessful is skipped, and the finally block calls endTransaction, which rolls back every delete already made in the loop. The exception then reaches the outer catch, which logs "Database error while trying to delete uploaded bundles", stores SystemClock.elapsedRealtime() in uploadDisabledTime and logs the disable time.

The weakness is the all-or-nothing outcome. The server has already answered 200 or 204 for these rows, so keeping them queued means they will be uploaded again. The transaction makes the batch cheap and atomic. But atomicity is the wrong goal once the server has the data: a single untolerated row, for example one whose delete returns 0 because it is already gone, keeps all its neighbours in the queue.

I see three ways to fix it. The first is to drop the transaction and always delete row by row, which gives up the speed of one commit in the common case where nothing fails. The second is to tolerate every delete failure, which hides real database trouble and would clear uploadDisabledTime when it should not. The third keeps the transaction as the fast path and, only when it rolls back, repeats the deletes one at a time outside any transaction, so each successful delete commits on its own. I take the third. It leaves the normal path exactly as it is and changes behaviour only in the case that loses data today.

To make that readable, I split the delete work out of the long method into small static helpers. One deletes a single queue row, with the same checks as now: assertWorkerThread, assertInitialized, the "!= 1" test and the "Failed to delete a bundle in a queue table" error log before rethrowing. One answers whether an id is tolerated. One runs the existing transactional loop. One runs the row-by-row fallback. One combines the last two and returns null when every row is gone or tolerated, or otherwise the first error of a row that could not be deleted. A last helper holds the disable-upload steps that the catch block performs today, so the new failure case and the old catch share the same text and the same clock.

In onUploadResponse the delete block shrinks to one call. If that call returns an error, the method disables uploads through the shared helper and returns. The outer finally still clears uploading and calls finishUpload, just as it does for the early return in the failure branch. toleratedDeleteIds is still cleared only when nothing untolerated is left, and the network check and the uploadData or reschedule decision still run only on full success, as they do now. The outer catch for SQLiteException stays, because exceptions from isNetworkConnected, hasQueuedData or uploadData also land there today and should keep disabling uploads.

The fallback is deliberately not atomic. Each database.delete outside a transaction commits by itself, which is the point. After a rollback none of the batch's deletes stand, so the second pass starts from the same rows the first one saw. If the first failure came from beginTransaction or endTransaction rather than from a delete, the fallback still tries every row. Rows that delete fine are removed, and if the database is truly broken, every row fails again and the result matches today's.

Tolerance works the same in both passes. An id in toleratedDeleteIds whose delete fails is skipped, does not count as left behind, and does not stop the loop. An untolerated failure in the fallback no longer ends the loop. It is noted, the first such error is kept for the disable log, and the loop goes on to the remaining ids.

Take ids 5, 6 and 7 where row 6 is already gone and toleratedDeleteIds is null. Today row 5 is deleted and row 6 returns 0 and throws. The transaction rolls back, rows 5 and 7 stay queued, and uploads are disabled. With the new lines the transaction fails the same way and rolls back. The one-by-one pass then deletes row 5, fails on row 6 again and deletes row 7. The error for row 6 comes back, so uploads are still disabled, but rows 5 and 7 are gone and will not be sent a second time.

Now take ids 5 and 6 where row 6 is gone but is listed in toleratedDeleteIds. Today the transaction succeeds, toleratedDeleteIds becomes null and the next-upload decision runs. With the new lines the transactional helper also succeeds and the fallback never runs, so the outcome is the same.

Logging changes a little on the failure path. The batch failure is logged once as an error before the fallback starts. Each failing row is still logged through the queue store's logger by the single-row helper, so a row that fails in both passes is logged twice. If any row is left, a verbose line gives the count not deleted and the batch size. After that the shared helper writes the familiar "Database error while trying to delete uploaded bundles" and "Disable upload, time" lines. I accept the repeated per-row logs, because the fallback only runs after a failure.

The class comment says success deletes the rows "in one transaction", which is no longer the whole story, so I amend it. The finally comment mentions "the early return", and there are now two, so I correct that as well.

No public member changes. The constructors, kind, first, second, onComplete, clearExpired and toString are untouched. The new helpers are private static and take the UploadManager explicitly, because onUploadResponse reads it from second and the helpers should not depend on the role layout. Everything they call is already called in this method the same way, so no imports change.

A test should check several cases. A batch where every delete succeeds commits once and clears toleratedDeleteIds. A batch with one untolerated missing row in the middle ends with the other rows deleted, uploadDisabledTime set and toleratedDeleteIds kept. A batch whose only failure is tolerated never enters the fallback. A database that fails every delete leaves all rows in place and disables uploads, as it does today. In each case uploading should be false afterwards and finishUpload should have been called.

@@ -3,7 +3,8 @@
  * first and second fields holding different objects in each role. As an upload response handler,
  * it takes the UploadManager from second and claims its pending upload ids. On failure it records
  * failure and backoff times and raises retry counts; on success it deletes the uploaded queue rows
- * in one transaction, then uploads more or reschedules. As an animation callback, it removes the
+ * in one transaction, falling back to row-by-row deletes if that transaction rolls back, then
+ * uploads more or reschedules. As an animation callback, it removes the
  * stored completion callback from the listener registry under the registry's lock. In the
  * no-argument role, first and second hold RecurrenceGenerator values that clearExpired drops once
  * they end, and toString prints them.
@@ -129,52 +130,14 @@
                 appMeasurement.uploadTimes.lastFailure.set(0L);
                 appMeasurement.rescheduleUpload();
                 appMeasurement.getLogger().verbose.logValues(i, "Successful upload. Got network response. code, size", responseBody.length);
-                AdViewCache adViewCache2 = appMeasurement.queueStore;
-                UploadManager.requireInitialized(adViewCache2);
-                // All deletes share one transaction; setTransactionSuccessful is reached only if
-                // every delete succeeds or is tolerated, so one untolerated error rolls back the
-                // whole batch.
-                adViewCache2.beginTransaction();
-                try {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Long l = (Long) it.next();
-                        try {
-                            AdViewCache adViewCache3 = appMeasurement.queueStore;
-                            UploadManager.requireInitialized(adViewCache3);
-                            long longValue = l.longValue();
-                            adViewCache3.assertWorkerThread();
-                            adViewCache3.assertInitialized();
-                            SQLiteDatabase database = adViewCache3.getWritableDatabase();
-                            try {
-                                // Exactly one row must go; a count of 0 (row already gone) is
-                                // turned into an SQLiteException.
-                                if (database.delete("queue", "rowid=?", new String[]{String.valueOf(longValue)}) != 1) {
-                                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                }
-                            } catch (SQLiteException e) {
-                                MeasurementLogger measurementLogger = ((MeasurementContext) adViewCache3.context).logger;
-                                MeasurementContext.requireComponent(measurementLogger);
-                                measurementLogger.error.logValue(e, "Failed to delete a bundle in a queue table");
-                                throw e;
-                            }
-                        } catch (SQLiteException e2) {
-                            // A failed delete is ignored only when its id appears in
-                            // toleratedDeleteIds; otherwise it is rethrown, ending the loop and
-                            // the transaction.
-                            ArrayList arrayList2 = appMeasurement.toleratedDeleteIds;
-                            if (arrayList2 == null || !arrayList2.contains(l)) {
-                                throw e2;
-                            }
-                        }
-                    }
-                    AdViewCache adViewCache4 = appMeasurement.queueStore;
-                    UploadManager.requireInitialized(adViewCache4);
-                    adViewCache4.setTransactionSuccessful();
-                } finally {
-                    AdViewCache adViewCache5 = appMeasurement.queueStore;
-                    UploadManager.requireInitialized(adViewCache5);
-                    adViewCache5.endTransaction();
+                // The server already holds these rows, so as many as possible are removed: one
+                // transaction first, then row by row if that transaction rolls back.
+                SQLiteException deleteError = deleteUploadedRows(appMeasurement, arrayList);
+                if (deleteError != null) {
+                    // At least one untolerated row could not be deleted; uploads are disabled as
+                    // for any database error, but rows deleted one by one stay deleted.
+                    disableUploads(appMeasurement, deleteError);
+                    return;
                 }
                 appMeasurement.toleratedDeleteIds = null;
                 NetworkState networkState = appMeasurement.networkState;
@@ -190,17 +153,127 @@
                 // Zero lifts any upload disable set by an earlier database error.
                 appMeasurement.uploadDisabledTime = 0L;
             } catch (SQLiteException e3) {
-                appMeasurement.getLogger().error.logValue(e3, "Database error while trying to delete uploaded bundles");
-                ((WallClock) appMeasurement.getClock()).getClass();
-                // Uploads are disabled by storing elapsed realtime, not the wall-clock time used
-                // for the success and failure stamps.
-                appMeasurement.uploadDisabledTime = SystemClock.elapsedRealtime();
-                appMeasurement.getLogger().verbose.logValue(appMeasurement.uploadDisabledTime, "Disable upload, time");
+                disableUploads(appMeasurement, e3);
             }
         } finally {
-            // Runs on every exit, including the early return and rethrown exceptions.
+            // Runs on every exit, including the early returns and rethrown exceptions.
             appMeasurement.uploading = false;
             appMeasurement.finishUpload();
+        }
+    }
+
+    /**
+     * Logs the database error and disables uploads by storing elapsed realtime, not the
+     * wall-clock time used for the success and failure stamps.
+     */
+    private static void disableUploads(UploadManager appMeasurement, SQLiteException error) {
+        appMeasurement.getLogger().error.logValue(error, "Database error while trying to delete uploaded bundles");
+        ((WallClock) appMeasurement.getClock()).getClass();
+        appMeasurement.uploadDisabledTime = SystemClock.elapsedRealtime();
+        appMeasurement.getLogger().verbose.logValue(appMeasurement.uploadDisabledTime, "Disable upload, time");
+    }
+
+    /**
+     * Removes the uploaded rows, first in one transaction and, if that transaction rolls back,
+     * one row at a time so every row that can go does go. Returns null when every row is gone or
+     * tolerated, otherwise the first error of a row that could not be deleted.
+     */
+    private static SQLiteException deleteUploadedRows(UploadManager appMeasurement, ArrayList rowIds) {
+        try {
+            deleteInTransaction(appMeasurement, rowIds);
+            return null;
+        } catch (SQLiteException batchError) {
+            appMeasurement.getLogger().error.logValue(batchError, "Batch delete of uploaded bundles failed, deleting one by one");
+            return deleteOneByOne(appMeasurement, rowIds);
+        }
+    }
+
+    /**
+     * All deletes share one transaction; setTransactionSuccessful is reached only if every delete
+     * succeeds or is tolerated, so one untolerated error rolls back the whole batch and is
+     * rethrown.
+     */
+    private static void deleteInTransaction(UploadManager appMeasurement, ArrayList rowIds) {
+        AdViewCache adViewCache = appMeasurement.queueStore;
+        UploadManager.requireInitialized(adViewCache);
+        adViewCache.beginTransaction();
+        try {
+            Iterator it = rowIds.iterator();
+            while (it.hasNext()) {
+                Long l = (Long) it.next();
+                try {
+                    deleteQueueRow(appMeasurement, l.longValue());
+                } catch (SQLiteException e) {
+                    if (!isDeleteTolerated(appMeasurement, l)) {
+                        throw e;
+                    }
+                }
+            }
+            AdViewCache adViewCache2 = appMeasurement.queueStore;
+            UploadManager.requireInitialized(adViewCache2);
+            adViewCache2.setTransactionSuccessful();
+        } finally {
+            AdViewCache adViewCache3 = appMeasurement.queueStore;
+            UploadManager.requireInitialized(adViewCache3);
+            adViewCache3.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes each row on its own, outside any transaction, so successful deletes commit even
+     * when others fail. Untolerated failures do not stop the loop; the first one is returned.
+     */
+    private static SQLiteException deleteOneByOne(UploadManager appMeasurement, ArrayList rowIds) {
+        SQLiteException firstError = null;
+        int notDeleted = 0;
+        Iterator it = rowIds.iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            try {
+                deleteQueueRow(appMeasurement, l.longValue());
+            } catch (SQLiteException e) {
+                if (isDeleteTolerated(appMeasurement, l)) {
+                    continue;
+                }
+                notDeleted++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            appMeasurement.getLogger().verbose.logValues(notDeleted, "Uploaded bundles not deleted from queue. count, total", rowIds.size());
+        }
+        return firstError;
+    }
+
+    /**
+     * A failed delete is ignored only when its id appears in toleratedDeleteIds.
+     */
+    private static boolean isDeleteTolerated(UploadManager appMeasurement, Long rowId) {
+        ArrayList arrayList = appMeasurement.toleratedDeleteIds;
+        return arrayList != null && arrayList.contains(rowId);
+    }
+
+    /**
+     * Exactly one row must go; a count of 0 (row already gone) is turned into an SQLiteException,
+     * which is logged by the queue store's logger and rethrown.
+     */
+    private static void deleteQueueRow(UploadManager appMeasurement, long rowId) {
+        AdViewCache adViewCache = appMeasurement.queueStore;
+        UploadManager.requireInitialized(adViewCache);
+        adViewCache.assertWorkerThread();
+        adViewCache.assertInitialized();
+        SQLiteDatabase database = adViewCache.getWritableDatabase();
+        try {
+            if (database.delete("queue", "rowid=?", new String[]{String.valueOf(rowId)}) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            MeasurementLogger measurementLogger = ((MeasurementContext) adViewCache.context).logger;
+            MeasurementContext.requireComponent(measurementLogger);
+            measurementLogger.error.logValue(e, "Failed to delete a bundle in a queue table");
+            throw e;
         }
     }
 
